In the button test, a click that starts no screen fails with a bare NullPointerException when the test reads the next intent's component. Nothing says which button failed. Such a failure should name the button whose click started no activity.

Today buttonsStartTheirScreens clicks main_dianpu_shengji, main_goumai, main_xiangqing, main_dianpu_xiugai and main_huangou in turn. After each click it takes shadowOf(a).getNextStartedActivity() and calls getComponent() on it straight away. getNextStartedActivity returns null when the click started nothing. That can happen if a listener was not wired, or if it returned early because the shop reply lacked a field. The test then dies with a NullPointerException on getComponent(). The stack trace points at a line, but the message names no button. Five clicks share the same pattern, so the trace is the only clue.

I want one small helper next to vis and text that takes the next intent and asserts that it is not null, with a message built from a label the caller passes. The test then uses it for each of the five clicks. I prefer this to five inline assertNotNull calls because the message format stays the same everywhere and the test body keeps its present shape. I also prefer it to changing open or TestServer, because the problem lies in reading the started intent, not in waiting for the reply. The main_huodong click keeps its waitFor loop. That loop already checks for a non-null intent before reading it, because the dc_goods fetch is asynchronous.

The helper must consume the intent exactly once, just as the direct call does. Otherwise later clicks would read a stale intent. It returns the intent it asserted, so the extras checks on up, goumai and all read the same object as before. The label is the view id name as it appears in R.id, so a failure message can be matched to the layout directly. No check is loosened: every class-name and extra assertion stays as it is, and each step gains a non-null assertion in front of it.

Take main_goumai when its listener starts nothing. Today the test throws NullPointerException from goumai.getComponent(). With the helper it fails with AssertionError "main_goumai started no activity". When the click does start UpLevelActivity, both versions pass and read shop_id "1" from the same intent.

@@ -82,6 +82,16 @@
 
     private static int vis(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes the next intent started by {@code a}. If the click started nothing, it fails with a
+     * message naming {@code what} instead of a bare NullPointerException on getComponent.
+     */
+    private static Intent next(MainActivity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        return i;
     }
 
     private static String text(View root, int id) {
@@ -144,7 +154,7 @@
     public void buttonsStartTheirScreens() {
         MainActivity a = open("已通过", View.VISIBLE);
         a.findViewById(R.id.main_dianpu_shengji).performClick();
-        Intent up = shadowOf(a).getNextStartedActivity();
+        Intent up = next(a, "main_dianpu_shengji");
         assertEquals(UpLevelActivity.class.getName(), up.getComponent().getClassName());
         // The extras come from the seed shop and its owner, so the upgrade screen receives the id,
         // name and ID-card number.
@@ -152,19 +162,19 @@
         assertEquals("王小明", up.getStringExtra("real_name"));
         assertEquals("440101199001011234", up.getStringExtra("id_card"));
         a.findViewById(R.id.main_goumai).performClick();
-        Intent goumai = shadowOf(a).getNextStartedActivity();
+        Intent goumai = next(a, "main_goumai");
         assertEquals(UpLevelActivity.class.getName(), goumai.getComponent().getClassName());
         assertEquals("1", goumai.getStringExtra("shop_id"));
         a.findViewById(R.id.main_xiangqing).performClick();
-        Intent all = shadowOf(a).getNextStartedActivity();
+        Intent all = next(a, "main_xiangqing");
         assertEquals(QuanBuDingDanActivity.class.getName(), all.getComponent().getClassName());
         // The order-list screen is opened with type 10.
         assertEquals(10, all.getIntExtra("type", -1));
 
         a.findViewById(R.id.main_dianpu_xiugai).performClick();
-        assertEquals(ShenQingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShenQingActivity.class.getName(), next(a, "main_dianpu_xiugai").getComponent().getClassName());
         a.findViewById(R.id.main_huangou).performClick();
-        assertEquals(HuanGouActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HuanGouActivity.class.getName(), next(a, "main_huangou").getComponent().getClassName());
 
         // Setting num to 0 on the second dc_goods entry drops it: the intent then carries two
         // goods, ids 101 and 103, and the price extra becomes 104.00.
